The startup tests cover only the simplest shapes. One dependency under one dependent is checked, plus a two-class cycle, and both cases share a single test method. Several cases that real apps rely on go unchecked:
- a dependency reached through two different paths,
- a dependency that is also listed in the metadata itself,
- an initializer that lists itself as a dependency.

Nothing checks that a cycle is rejected before any initializer actually runs. These cases need their own independent tests, each starting from a clean record of create calls, so that a failure points straight at the broken behaviour.

The test class builds a metadata bundle in which one class name maps to the androidx_startup string. It hands that bundle to AppInitializer.discoverAndInitialize and watches the static created list to see which create methods ran and in what order. Today a single method, initialisesADependencyBeforeItsDependentAndReportsACycle, does two unrelated things. It discovers Dependent and expects the list ["base", "dependent"]. Then, in the same method, it builds a fresh AppInitializer over a Ping bundle and expects a StartupException whose root cause mentions "Cycle detected". If the first half fails, the cycle check never runs. The name also has to describe both behaviours at once.

The bigger gap is in what is covered at all. Discovery is a depth-first walk over dependencies(), guarded by a set of classes currently being initialised and a map of finished ones, initializedComponents. The only graph exercised is a chain of length two plus a two-node cycle. The interesting property of the finished-components map is that a node reachable by two routes is created once. That property is never tested through discovery. The assertSame on doInitialize(Base.class, ...) touches it only by calling doInitialize directly, after the walk.

I want to split the existing method into two tests and then add three more. The first keeps every current assertion about Base and Dependent, unchanged. The second keeps the Ping cycle assertion. Because several tests now share the static created list, clearing it inside one test body is no longer enough. It moves into an @Before method, and the comments on the list and at the top of the class have to say "before each test" instead of "at the start of the test". That means importing org.junit.Before.

For the diamond I add four small initializers. Top depends on Left and Right, and each of those depends on Shared. All of them record their name in created in the same one-line style as Base and Dependent. Top's dependencies() returns List.of(Left.class, Right.class). The file already uses List.of, and the element type infers to Class<? extends Initializer<?>> from the return type. Discovering Top should produce exactly four create calls, with "shared" appearing once. I do not want to pin the order of Left against Right. It follows from the order dependencies() is iterated, which is an implementation detail. So the test asserts only the partial order that matters: Shared before Left and before Right, and both before Top. For a depth-first walk over [Left, Right], the list comes out as ["shared", "left", "right", "top"]. The assertions accept that and would also accept the mirrored order. The test also checks that initializedComponents holds "shared" for Shared.class. That matches how the existing test treats the map's value for Base as the object doInitialize returns.

The second new case comes from the bundle rather than the graph. The metaData helper currently takes one class. I turn it into a varargs helper that writes one entry per class. Existing calls such as metaData(app, Dependent.class) still compile and produce the same bundle as before. With metaData(app, Dependent.class, Base.class), the bundle iteration order is not guaranteed, so I reason through both orders:
- If Base comes first, it is created, and Dependent then finds it already in the map, giving ["base", "dependent"].
- If Dependent comes first, Base is created as its dependency, Dependent follows, and the later Base entry is already finished, again giving ["base", "dependent"].

So the test can assert that exact list, and it fails if a listed entry that was already satisfied as a dependency is created a second time.

The helper's comment about the unrelated entry claims that the created list shows discovery runs nothing but Base and Dependent. That stops being true once the helper also serves Top, Ping and SelfLoop. I reword it to say that nothing beyond the listed initializers and their dependencies runs.

For cycles I add SelfLoop, whose dependencies() returns a singleton list of itself. This is the shortest possible cycle. A walk that checks the in-progress set only when descending into a different class would miss it. Both cycle tests go through one private helper, assertCycleReported. It builds a fresh AppInitializer over the given entry and expects a StartupException. It then follows getCause() to the root and checks the message for "Cycle detected", exactly as the current catch block does. The try/fail/catch shape, the comment about wrapped exceptions and the message check all move into the helper unchanged, so no existing check is loosened.

The helper also adds one sharper expectation: after a cycle is reported, created is empty. The cycle is found while dependencies are being resolved, which is before any create in the cycle can run. To make this observable, Ping and Pong must record themselves in created the way the other initializers do. Today their create methods return a string without touching the list. With the @Before clearing in place, any "ping", "pong" or "selfloop" entry left behind would mean an initializer ran half of a broken graph. The walk probably reaches the in-progress check before calling create, since that is the only way it can build dependencies first. I still want the test to state this outright.

The assertion uses created.toString() as its message, like the size check in the diamond test. A failure then prints the order that actually happened rather than just "expected true".

I considered keeping one big method and appending the new scenarios to it. That would deepen the existing problem: an early failure hides every later case, and the shared static list would need manual clearing between sections. Separate @Test methods with a common @Before are the ordinary JUnit shape. They also let Robolectric report each behaviour by name.

The tests now pin down five things:
- a dependency is created before its dependent and is not recreated on a direct request;
- a dependency listed alongside its dependent is created once;
- a shared dependency in a diamond is created once and ahead of both of its dependents;
- a mutual cycle and a self-cycle are both reported with a "Cycle detected" root cause;
- neither cycle runs any create.

@@ -1,10 +1,12 @@
 /*
  * Tests AppInitializer's discovery from a metadata bundle: an entry whose value is the
- * androidx_startup string names an initializer class to run. The first case discovers Dependent,
- * expects Base to be created before it, and checks that a later request for Base returns the
- * stored instance without creating it again. The second case discovers Ping and Pong, which depend
- * on each other, and expects a StartupException whose root cause reports the cycle. The static
- * created list records the order of create calls and is cleared at the start of the test.
+ * androidx_startup string names an initializer class to run. Dependent must have Base created
+ * before it, and a later request for Base returns the stored instance without creating it again;
+ * listing Base alongside Dependent still creates it only once. Top reaches Shared through both Left
+ * and Right, and Shared must be created once, before either of them. Ping and Pong, which depend on
+ * each other, and SelfLoop, which depends on itself, must each end in a StartupException whose root
+ * cause reports the cycle, before any of them is created. The static created list records the order
+ * of create calls and is cleared before each test.
  */
 package com.miveto.ai.input.library;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +39,7 @@
 public class AppInitializerTest {
     /**
      * Static because AppInitializer creates the initializers itself, so their create calls can
-     * only report here; it is cleared at the start of the test.
+     * only report here; it is cleared before each test.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -51,33 +54,70 @@
     }
 
     /**
-     * Ping and Pong depend on each other, forming the cycle the test expects to be reported.
+     * Top depends on Left and Right, which both depend on Shared, so Shared is reachable by two
+     * paths and must still be created only once.
+     */
+    public static class Shared implements Initializer<String> {
+        @Override public String create(Context context) { created.add("shared"); return "shared"; }
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.emptyList(); }
+    }
+
+    public static class Left implements Initializer<String> {
+        @Override public String create(Context context) { created.add("left"); return "left"; }
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Shared.class); }
+    }
+
+    public static class Right implements Initializer<String> {
+        @Override public String create(Context context) { created.add("right"); return "right"; }
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Shared.class); }
+    }
+
+    public static class Top implements Initializer<String> {
+        @Override public String create(Context context) { created.add("top"); return "top"; }
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return List.of(Left.class, Right.class); }
+    }
+
+    /**
+     * Ping and Pong depend on each other, forming a cycle the tests expect to be reported before
+     * either is created.
      */
     public static class Ping implements Initializer<String> {
-        @Override public String create(Context context) { return "ping"; }
+        @Override public String create(Context context) { created.add("ping"); return "ping"; }
         @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Pong.class); }
     }
 
     public static class Pong implements Initializer<String> {
-        @Override public String create(Context context) { return "pong"; }
+        @Override public String create(Context context) { created.add("pong"); return "pong"; }
         @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Ping.class); }
     }
 
-    private static Bundle metaData(Context context, Class<?> cls) {
+    /** SelfLoop lists itself as its own dependency, the shortest possible cycle. */
+    public static class SelfLoop implements Initializer<String> {
+        @Override public String create(Context context) { created.add("selfloop"); return "selfloop"; }
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(SelfLoop.class); }
+    }
+
+    private static Bundle metaData(Context context, Class<?>... classes) {
         Bundle bundle = new Bundle();
-        // The key is the class name and the value is the androidx_startup string, which marks the
+        // Each key is a class name and the value is the androidx_startup string, which marks the
         // entry as an initializer.
-        bundle.putString(cls.getName(), context.getString(R.string.androidx_startup));
-        // An entry with another value; the created list shows that discovery runs nothing but Base
-        // and Dependent.
+        for (Class<?> cls : classes) {
+            bundle.putString(cls.getName(), context.getString(R.string.androidx_startup));
+        }
+        // An entry with another value; the created list shows that discovery runs nothing but the
+        // listed initializers and their dependencies.
         bundle.putString("unrelated.meta", "value");
         return bundle;
     }
 
+    @Before
+    public void clearCreated() {
+        created.clear();
+    }
+
     @Test
-    public void initialisesADependencyBeforeItsDependentAndReportsACycle() {
+    public void initialisesADependencyBeforeItsDependent() {
         Context app = RuntimeEnvironment.getApplication();
-        created.clear();
         AppInitializer initializer = new AppInitializer(app);
 
         initializer.discoverAndInitialize(metaData(app, Dependent.class));
@@ -90,8 +130,50 @@
         assertSame(initializer.initializedComponents.get(Base.class), initializer.doInitialize(Base.class, new java.util.HashSet()));
         assertEquals(List.of("base", "dependent"), created);
 
+    }
+
+    @Test
+    public void createsADependencyListedAlongsideItsDependentOnlyOnce() {
+        Context app = RuntimeEnvironment.getApplication();
+
+        // Whichever entry the bundle yields first, Base is created once and before Dependent.
+        new AppInitializer(app).discoverAndInitialize(metaData(app, Dependent.class, Base.class));
+
+        assertEquals(List.of("base", "dependent"), created);
+    }
+
+    @Test
+    public void createsASharedDependencyOnceBeforeEveryDependent() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppInitializer initializer = new AppInitializer(app);
+
+        initializer.discoverAndInitialize(metaData(app, Top.class));
+
+        // Shared is reached through Left and through Right but created only once. The relative
+        // order of Left and Right is not pinned; only that each follows Shared and precedes Top.
+        assertEquals(created.toString(), 4, created.size());
+        assertEquals(1, Collections.frequency(created, "shared"));
+        assertTrue(created.toString(), created.indexOf("shared") < created.indexOf("left"));
+        assertTrue(created.toString(), created.indexOf("shared") < created.indexOf("right"));
+        assertTrue(created.toString(), created.indexOf("left") < created.indexOf("top"));
+        assertTrue(created.toString(), created.indexOf("right") < created.indexOf("top"));
+        assertEquals("shared", initializer.initializedComponents.get(Shared.class));
+    }
+
+    @Test
+    public void reportsACycleBetweenTwoInitializers() {
+        assertCycleReported(Ping.class);
+    }
+
+    @Test
+    public void reportsAnInitializerThatDependsOnItself() {
+        assertCycleReported(SelfLoop.class);
+    }
+
+    private static void assertCycleReported(Class<?> entry) {
+        Context app = RuntimeEnvironment.getApplication();
         try {
-            new AppInitializer(app).discoverAndInitialize(metaData(app, Ping.class));
+            new AppInitializer(app).discoverAndInitialize(metaData(app, entry));
             fail("a cycle must be reported");
         } catch (StartupException e) {
             // The report may come wrapped in other exceptions, so the chain is followed to its
@@ -100,5 +182,7 @@
             while (cause.getCause() != null) cause = cause.getCause();
             assertTrue(cause.getMessage(), cause.getMessage().contains("Cycle detected"));
         }
+        // The cycle is found while dependencies are resolved, so no create call may have run.
+        assertTrue(created.toString(), created.isEmpty());
     }
 }
